When the pages behind an infinite pager change, for example when images are added to or removed from the list and the inner adapter is told its data changed, the looping wrapper never hears about it. The pager attached to the wrapper keeps its old idea of the pages. Since the wrapper's count does change, the pager may fail outright when it next lays out. Change notifications from the wrapped adapter should reach the looping pager, and pages whose position no longer holds should be rebuilt, so the looping gallery can be refreshed in place.

The wrapper delegates almost everything to the wrapped adapter. That covers instantiateItem, destroyItem, setPrimaryItem, titles, widths and state. Two things never cross the boundary: change notifications and getItemPosition. getCount is computed live from adapter.getCount(), so it reports a new value as soon as the wrapped data changes. The pager that owns the wrapper is only told about changes through the wrapper's own notifyDataSetChanged. Nothing calls that when the inner adapter announces a change, because the ViewPager registers its observer on the wrapper, not on the adapter inside it.

The callers show the usual pattern. An ImageAdapter built over an image list is wrapped, and the wrapper is handed to the pager. Code that later changes the list will naturally call notifyDataSetChanged on the ImageAdapter it knows about. That call reaches nobody. Take a real count of 3 that grows to 4. Before the change, getCount returns 3 * REPEAT, which is 3000. Afterwards it returns 4000, yet the pager has not been told. The support ViewPager compares the count against the one it expected on its next populate and throws an IllegalStateException about the adapter changing without notification. If the count stays the same but the content changes, nothing fails, but the old pages stay on screen.

The fix has two halves. First, the wrapper listens to the wrapped adapter. In the constructor I register a DataSetObserver on it, and both onChanged and onInvalidated call the wrapper's own notifyDataSetChanged. PagerAdapter already exposes registerDataSetObserver and notifyDataSetChanged publicly, so this needs only the android.database.DataSetObserver import. Notification flows in one direction only, from inner to outer. I do not make the wrapper's notifyDataSetChanged also notify the inner adapter, because that would loop straight back through the observer. Code that holds the wrapper and calls notifyDataSetChanged on it directly keeps working as it does today.

The second half is getItemPosition. PagerAdapter's default returns POSITION_UNCHANGED, and the wrapper does not override it today. After a notification the pager would keep every live page where it is, even when the real count has changed. That is wrong for a looping adapter. Page p shows real page p % realCount, so a change of realCount moves which real page sits at nearly every outer position. With 3 real pages, outer position 1501 shows real page 1501 % 3 = 1. With 4 real pages, it shows 1501 % 4 = 1 by coincidence, and 1502 stays on real page 2, but 1503 shifts from real page 0 to real page 3. No single page can be trusted to stay in place.

So the wrapper has to know whether the count moved since the last notification. I keep the count in a field, knownRealCount, which starts as adapter.getCount() in the constructor. I override notifyDataSetChanged to call super first and only then store the current real count. The ViewPager asks getItemPosition for each live page synchronously inside that super call. During those queries, knownRealCount still holds the old count and getRealCount() returns the new one. If they differ, getItemPosition returns POSITION_NONE and every live page is rebuilt at the same outer positions with the right content.

When the count is unchanged, I ask the wrapped adapter. If it answers POSITION_UNCHANGED or POSITION_NONE, I pass the answer through, since both mean the same thing at every copy of the page. If it answers with an actual new real position, I return POSITION_NONE instead. The pager passes only the object, not the outer position it lives at. A real index cannot be turned back into the right copy among the REPEAT blocks without guessing. Rebuilding that page is cheap and always correct, while moving it to a wrong block would make the pager jump.

I considered a simpler route: always return POSITION_NONE from getItemPosition once a notification arrives. That rebuilds every page on every change, even when the wrapped adapter already knows its pages are unchanged, and it throws away the inner adapter's own answer. The count comparison keeps the inner adapter in charge whenever the layout of outer positions has not shifted. I also considered asking callers to notify the wrapper themselves, as they can today. But the callers only keep a reference to the inner adapter, or to the wrapper typed as a plain PagerAdapter or as an InfinitePagerAdapter. A wrapper that forwards on its own is the less fragile contract.

There are edge cases. When the count falls to 0, getCount returns 0 and getRealPosition already guards against dividing by zero. Every live page gets POSITION_NONE, and the pager clears them. When the pages rebuilt after a count change are destroyed, the ViewPager passes their old outer position to destroyItem. The wrapper maps that position with the new count, so the wrapped adapter may be told a different real index than the page was created with. An adapter that removes views by the object it is given, as an image adapter probably does, is unaffected. The transition from one page to several is awkward too. With a real count of 1, isLooping is false, the offset is 0 and the current item is 0. After growing to 3, the count is 3000 but the current item stays 0, so the user cannot page left until the pager re-centres. That probably happens only when an adapter is set on the pager, and it is out of scope for this change.

No public name changes. The constructor signature, getWrappedAdapter, getRealCount, getOffsetAmount and getRealPosition stay as they are. Both callers that construct the wrapper keep compiling. The pager that checks for the wrapper type and jumps to getOffsetAmount is untouched. The only visible difference for callers is that notifying the inner adapter now refreshes the pager instead of leaving it stale or throwing. Registering the observer creates a reference cycle between wrapper and wrapped adapter, which the garbage collector handles, so no unregister step is needed. The class comment should say that changes are passed on.

A test should pin down several behaviours. Calling notifyDataSetChanged on the wrapped adapter notifies an observer registered on the wrapper. After the real count grows from 3 to 4 and the inner adapter notifies, getCount reports 4000 and getItemPosition on any live page returns POSITION_NONE. With an unchanged count and an inner adapter answering POSITION_UNCHANGED, the wrapper also answers POSITION_UNCHANGED. An inner answer of a concrete index becomes POSITION_NONE. A second notification with no count change must not keep returning POSITION_NONE, which shows that knownRealCount is updated after the pager's queries.

@@ -1,5 +1,6 @@
 package com.fentarex.irx.android.viewpager;
 
+import android.database.DataSetObserver;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.view.View;
@@ -8,6 +9,10 @@
 /**
  * Wraps a PagerAdapter so its pages repeat: page p of this adapter is page p % realCount of the
  * wrapped one. A wrapped adapter with fewer than two pages is shown as it is.
+ * <p>
+ * Data set changes announced by the wrapped adapter are passed on to this adapter, so the pager
+ * refreshes when the wrapped pages change. When the number of real pages changes, every page is
+ * rebuilt, because the real page behind each position moves.
  */
 public class InfinitePagerAdapter extends PagerAdapter {
 
@@ -18,8 +23,25 @@
 
     private final PagerAdapter adapter;
 
+    /**
+     * The real count as of the last change notification; used to tell whether positions moved.
+     */
+    private int knownRealCount;
+
     public InfinitePagerAdapter(PagerAdapter adapter) {
         this.adapter = adapter;
+        this.knownRealCount = adapter.getCount();
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                notifyDataSetChanged();
+            }
+
+            @Override
+            public void onInvalidated() {
+                notifyDataSetChanged();
+            }
+        });
     }
 
     public PagerAdapter getWrappedAdapter() {
@@ -49,6 +71,26 @@
     @Override
     public int getCount() {
         return isLooping() ? getRealCount() * REPEAT : getRealCount();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        if (getRealCount() != knownRealCount) {
+            // every position now maps to a different real page
+            return POSITION_NONE;
+        }
+        int position = adapter.getItemPosition(object);
+        if (position == POSITION_UNCHANGED || position == POSITION_NONE) {
+            return position;
+        }
+        // a moved real page cannot be mapped back to its copy, so rebuild it
+        return POSITION_NONE;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        knownRealCount = getRealCount();
     }
 
     @Override
